The profanity check repeats itself and mixes concerns. The response handler spells out the same log tag three times. Its two request-failure callbacks each write out the same opening message text and the same log-then-notify sequence. Request assembly and verdict reading are inlined among error handling, and the text argument is overwritten along the way. Tidy this so each of these is stated once and the main flow reads plainly, which makes later changes harder to get half right. Callers must notice nothing: same request, verdicts, error codes, log tags and log texts, including null text being sent as an empty string.

The work here is small, but it is spread across the code in a way that makes it easy to change one copy and miss another. In the response handler the same tag literal is passed to the logger in handleObject, onFailure and onResult. The two failure callbacks also share a shape: each logs a message that starts with "checkProfanity - request failure" and then hands an Error to listener.onError. Only the tail of the message and the origin of the Error differ.

The request side has a different awkwardness. checkProfanity overwrites its own someText parameter when it is null, then creates the client, then fills a JSONObject, then sends it, all inside one try. The null rule belongs to the contents of the params, yet it sits apart from the put that depends on it, with the client creation in between. I move both into a buildParams method that returns an object holding "text". It declares JSONException, so the existing catch that maps to BAD_REQUEST keeps its purpose.

Order matters a little there. Today the client is created before the params are built, so a problem raised by createApiClient comes first. I keep the client in its own local on the line before and call buildParams as an argument of sendJsonRpc, which preserves that sequence. For null text the params are {"text":""} under the present lines and under the new ones; for "hello" they are {"text":"hello"} in both. I know that Profanity passes its text and callback straight into checkProfanity, so the public signature stays as it is and that call needs no attention.

In handleObject the negation of "valid" is the one line that carries real meaning, and it needs a comment in the middle of the try to explain it. Giving it a name, containsProfanity, says what the boolean means at the point where it goes to onSuccess, and the explanation can live on that method. A reply of {"valid":false} yields onSuccess(true) now and afterwards. A reply of {} makes getBoolean throw JSONException, which still lands in the same catch and becomes SERVER_UNEXPECTED_RESPONSE. I leave the onSuccess call inside the try, so the scope of that catch does not shift.

For the failures I add one private method in the handler, reportRequestFailure, which takes the rest of the message and the Error, logs, and then notifies the listener. The log still comes before the callback. In onResult with a code of 500 and a description of "oops", the logged text is "checkProfanity - request failure500 - oops" today. The missing space looks like a slip, but correcting it would alter log output in what is meant to be a pure tidy-up, so the new lines produce exactly the same string. In onFailure the tail begins with a space, so that message also comes out whole.

The catch in handleObject looks like a third candidate for the same method, and I deliberately keep it out. It logs under a different tag, "JPProfanity", and it passes the exception to the logger as a third argument. Folding it in would mean either changing its tag or adding parameters that only one caller needs, and the shared method would end up harder to read than the two lines it replaces.

I also consider a helper that takes an error code and a cause, since new Error(ErrorMap.X, e) recurs in both catches of checkProfanity and again in the handler. Each of those is already a single line in which the code is the interesting part, so wrapping it would hide little and save nothing. Passing a finished Error into the failure method is enough, and it suits onResult, where the Error arrives ready-made and has to be forwarded unchanged.

The tag becomes a private constant inside the handler class, because only the handler logs with it. Its value stays character for character the same, so anyone filtering logs on it is unaffected. The new methods are private as well, and the protected listener field stays where it is with its type and visibility intact, so anything in the package that extends or touches the handler should continue to work.

Tests should pin down the behaviour that must not move. Null text should send an empty "text" value. Replies with "valid" true and false should give onSuccess(false) and onSuccess(true), and a reply without the flag should give onError only. A Throwable passed to onFailure should arrive as NETWORK_UNAVAILABLE with that cause, while onResult should forward the very same Error instance. If the logger can be observed in tests, asserting the two request-failure messages literally would guard the joined strings, which are the likeliest thing to get subtly wrong.

@@ -26,11 +26,8 @@
      */
     public static void checkProfanity(String someText, final Profanity.OnCheckProfanityComplete listener) {
         try {
-            if (someText == null) someText = "";
             OAuthHttpClient client = NetworkUtils.createApiClient(false);
-            JSONObject params = new JSONObject();
-            params.put("text", someText);
-            client.sendJsonRpc("profanity.check", params, new ProfanityResponseHandler(listener));
+            client.sendJsonRpc("profanity.check", buildParams(someText), new ProfanityResponseHandler(listener));
         } catch (JSONException e) {
             listener.onError(new Error(ErrorMap.BAD_REQUEST, e));
         } catch (SDKException e) {
@@ -39,10 +36,22 @@
     }
 
     /**
+     * Builds the request params, which hold only the text to check; null text is sent as an empty
+     * string.
+     */
+    private static JSONObject buildParams(String someText) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("text", someText == null ? "" : someText);
+        return params;
+    }
+
+    /**
      * Holds only the listener, and onSuccess is reached only from handleObject once the reply
      * carries a readable "valid" flag.
      */
     protected static class ProfanityResponseHandler extends JsonResponseHandler {
+        private static final String RESPONSE_LOG_TAG = "RalnevanJsonHttpResponseHandler";
+
         protected Profanity.OnCheckProfanityComplete listener;
 
         ProfanityResponseHandler(final Profanity.OnCheckProfanityComplete listener) {
@@ -50,15 +59,20 @@
             this.listener = listener;
         }
 
+        /**
+         * "valid" means clean, so the verdict for the listener is its negation. A reply without a
+         * boolean "valid" throws, and handleObject reports that as an unexpected server response,
+         * never as a false verdict.
+         */
+        private static boolean containsProfanity(JSONObject response) throws JSONException {
+            return !response.getBoolean("valid");
+        }
+
         @Override
         public void handleObject(JSONObject response) {
-            Logger.logD("RalnevanJsonHttpResponseHandler", "checkProfanity response from server:" + response);
+            Logger.logD(RESPONSE_LOG_TAG, "checkProfanity response from server:" + response);
             try {
-
-                // A reply without a boolean "valid" is reported as an unexpected server response,
-                // never as a false verdict. "valid" means clean, so the listener gets its negation.
-                boolean resultValue = !response.getBoolean("valid");
-                listener.onSuccess(resultValue);
+                listener.onSuccess(containsProfanity(response));
             } catch (JSONException e) {
                 Logger.logE("JPProfanity", "checkProfanity - response from server had invalid data: " + response, e);
                 listener.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e));
@@ -71,8 +85,8 @@
          */
         @Override
         public void onFailure(Throwable throwable, String content) {
-            Logger.logE("RalnevanJsonHttpResponseHandler", "checkProfanity - request failure due to not connecting to the server: " + throwable.getMessage());
-            listener.onError(new Error(ErrorMap.NETWORK_UNAVAILABLE, throwable));
+            reportRequestFailure(" due to not connecting to the server: " + throwable.getMessage(),
+                    new Error(ErrorMap.NETWORK_UNAVAILABLE, throwable));
         }
 
         /**
@@ -81,7 +95,15 @@
          */
         @Override
         public void onResult(Error error, JSONObject jsonObject) {
-            Logger.logE("RalnevanJsonHttpResponseHandler", "checkProfanity - request failure" + error.getCode() + " - " + error.getDescription());
+            reportRequestFailure(error.getCode() + " - " + error.getDescription(), error);
+        }
+
+        /**
+         * Logs a failed request and then passes the error to the listener. The detail is appended
+         * directly to the common message, so it brings its own leading space if it needs one.
+         */
+        private void reportRequestFailure(String detail, Error error) {
+            Logger.logE(RESPONSE_LOG_TAG, "checkProfanity - request failure" + detail);
             listener.onError(error);
         }
     }
